The `not-error-json-response` rule recognises the problem media type by looking for a piece of text anywhere in a content key. A 2xx response declared as `application/Problem+JSON` therefore passes unnoticed, although media type names are case-insensitive, while a different type such as `application/vnd.build-problem+json` is reported by mistake. The rule should report a 2xx response only when a content key really is `application/problem+json`, in any letter case and with or without parameters, so that its findings can be trusted.

The rule looks at each response whose status code starts with "2" and sets `hasProblemJson` when any key of `content` satisfies `it.contains("problem+json")`. That is a plain, case-sensitive substring test on the raw key. A content key is a media type, though, with a type, a subtype and possibly parameters, and a substring test respects none of that structure. It goes wrong in two opposite directions, and both come from this one expression.

The first direction is a missed finding. Type and subtype names are case-insensitive, so `application/Problem+JSON` means the same as `application/problem+json`. Under the present test, `"application/Problem+JSON".contains("problem+json")` is false, and a 200 response with only that key is skipped. With the new comparison, the key has no parameters to cut, it equals the constant when case is ignored, and the response is reported.

The second direction is a false finding. The key `application/vnd.build-problem+json` is a vendor type that might well describe a build problem returned as ordinary data, yet it contains the searched text and is reported today. The same happens to `application/json; profile="problem+json"`, where the text occurs only inside a parameter value. Under the new lines the first key is compared whole and does not match, and the second is reduced to `application/json`, which does not match either.

The smallest alternative is to pass `ignoreCase = true` to `contains`. That cures the missed finding but leaves the false ones, and even widens them to more spellings. A `startsWith` test on the full name would still accept any longer subtype that begins with the same text, such as `application/problem+json-seq`. Comparing the raw key for equality would go too far the other way, because `application/problem+json; charset=utf-8` is rightly reported today and would be lost. So I take the part of the key before the first semicolon, trim it, and compare it for equality without regard to case. `substringBefore` returns the whole string when there is no semicolon, so keys without parameters need no separate branch, and trimming covers a key with a space before the semicolon.

I put the comparison in a small private function, `isProblemJson`, instead of growing the lambda inside `any`, since the two steps each deserve a short explanation. The expected name goes into a private constant, `PROBLEM_JSON_MEDIA_TYPE`. The call stays inside `content.keys.any`, so a response with several matching keys still gives a single value for `hasProblemJson`, and the status code condition is untouched. The comment at the top of the file speaks of any content key that contains "problem+json", which would become false, so it has to describe the new matching.

One consequence is deliberate: a malformed key that packs several types into one string, such as `application/json, application/problem+json`, matches today and will no longer do so. Such a key does not name one media type, and guessing at its meaning is not this rule's job. Users whose specs declare vendor types ending in `problem+json` will see those findings disappear, while specs with unusual capitalisation may gain some.

A test should pin down both directions on a 200 response: the plain name, a mixed-case name, and the name with a `charset` parameter each give one finding, while the vendor type and the `profile` parameter give none. A response that declares both `application/json` and `application/Problem+JSON` should give exactly one finding, and a 400 response with the plain name should give none.

@@ -1,8 +1,9 @@
 /*
- * Flags successful responses that declare a problem+json media type. `check` walks every response
- * entry from `ComponentExtractor.responseEntries`. For status codes beginning with "2", it reports
- * once per response if any content key contains "problem+json", pointing at that response's
- * `content`.
+ * Flags successful responses that declare the `application/problem+json` media type. `check` walks
+ * every response entry from `ComponentExtractor.responseEntries`. For status codes beginning with
+ * "2", it reports once per response if any content key names that media type, pointing at that
+ * response's `content`. Keys are compared without their parameters and without regard to case.
+ * Other media types that merely contain the text "problem+json" are not reported.
  */
 package io.ralraro.linter.internal.rules
 
@@ -15,6 +16,9 @@
 import io.ralraro.linter.internal.model.LintSeverity
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+
+// The media type reserved for error details, without any parameters.
+private const val PROBLEM_JSON_MEDIA_TYPE = "application/problem+json"
 
 class NotErrorJsonResponseRule : LintRule {
     override val ruleId: String = "not-error-json-response"
@@ -32,6 +36,17 @@
         }
     }
 
+    /**
+     * Tells whether [contentKey], a key of a response's `content`, names the problem+json media
+     * type itself and not just a type or parameter that contains the same text.
+     */
+    private fun isProblemJson(contentKey: String): Boolean {
+        // A key may carry parameters, as in "application/problem+json; charset=utf-8".
+        val mediaType = contentKey.substringBefore(';').trim()
+        // Type and subtype names are case-insensitive.
+        return mediaType.equals(PROBLEM_JSON_MEDIA_TYPE, ignoreCase = true)
+    }
+
     override fun check(lintContext: LintContext, config: RuleConfig) {
         val responses = ComponentExtractor.responseEntries(lintContext.spec)
         for (entry in responses) {
@@ -42,8 +57,8 @@
 
             // Check if it's a 2xx response
             if (statusCode.startsWith("2")) {
-                // Check for problem+json media type
-                val hasProblemJson = content.keys.any { it.contains("problem+json") }
+                // One matching key is enough, so a response is reported at most once.
+                val hasProblemJson = content.keys.any { isProblemJson(it) }
                 if (hasProblemJson) {
                     RuleReporter.report(
                         lintContext,
